Rule 107 holds a robot back from outbound work only when one single friend has room for the whole outbound load. If two friends could share the tasks between them, the robot still accepts the load and the friends' free layers go unused.

Let a rule state how many friends may share the load, through a setting called `maxSplitFriends`. It defaults to 1, which keeps today's decisions and alert text. A task's boxes must stay together on one friend. When a shared load causes the denial, the live alert should name every friend that would take part.

The decision comes down to one `find` over `fl`. For each friend that is online, free of errors and on an ioswap task, it checks `bl.size + outboundBoxCount <= it.info.maxLayer`. Here `outboundBoxCount` is the total for the whole outbound load, so a friend qualifies only if it can carry everything alone. If none can, `hasIsFull` is false, no alert is raised and the method falls through to `return false`.

That is stricter than it needs to be when the load consists of several tasks. Take two tasks of 3 and 2 boxes, and two friends with `maxLayer` 6, carrying 3 and 4 boxes. The present check computes 3 + 5 = 8 for the first and 4 + 5 = 9 for the second. Both exceed 6, so the answer is false. Yet the first friend has exactly 3 free layers and the second exactly 2, so between them they could take both tasks with nothing left over.

The obvious shortcut is to add up the free layers and compare the sum with `outboundBoxCount`. I don't want that, because it ignores task boundaries. With the same two friends and one task of 5 boxes, the sum says 5 fits into 5, while no friend can carry that task. The robot would be held back for a friend that can never help. So I need a real placement in which each task goes whole to one friend, and a single task of 5 must keep returning false.

Whether this is wanted depends on the site, so it has to be opt-in. The rule already carries its configuration as plain `var` properties with defaults, like `bizlist`, and a new `maxSplitFriends: Int = 1` sits naturally beside it. I prefer a number to a boolean, because a scene may accept two friends sharing a load but not five robots each picking up a fragment. Anything at or below 1 means no sharing. Rules are fetched per scene through `cachelist.bysceneid`, so each scene can choose for itself. Stored rules that lack the field probably load with the default, as with the other properties, but that is worth confirming against the loader.

For the check itself I turn the friend conditions into a sequence of pairs, each holding a friend and its room, where room is `maxLayer` minus the size of the box list. Asking whether `outboundBoxCount <= room` is the same integer test as the present one, only rearranged. Keeping it a sequence matters: `find` stops at the first match today and so doesn't call `getBoxList` for later friends, and `take(1)` on a lazy sequence stops in the same way. A single friend with enough room is always tried first, in the existing order, so the same friend is chosen whatever the setting is.

Only when that yields nothing and `maxSplitFriends` is above 1 do I look for a split. I sort the candidates by room, largest first, and keep the allowed number of them. Dropping the smaller ones loses nothing: any placement that uses that many friends also works if each is swapped for one with at least as much room. The sequence is walked a second time here, so box lists are read again. That costs a few extra calls on this path alone, and the placement works from one consistent list of rooms taken in that second walk.

For the placement, a greedy pass is tempting but gives wrong answers on small cases. With rooms 4 and 3 and tasks of 3, 2 and 2 boxes, greedy puts the 3 into the 4, one 2 into the 3, and then has nowhere for the last 2. Putting the 3 into the 3 and both 2s into the 4 works. So `placeTasks` backtracks: it tries the first task on each friend with room, recurses on the rest, and returns null when nothing fits. It returns the index of the chosen friend for each task, which is also what the alert needs. The numbers are box layers on a robot, so the search should stay tiny.

Tasks with a `boxcount` of 0 need a little care. They would fit anywhere and could pull a friend into the alert that carries nothing, besides lengthening the search for no reason. I drop them before placing. Friends that are already full, or somehow over their limit, have a room of 0 or less, and every remaining task is larger than that, so they are skipped without a special case.

The alert has to change with this, because it takes one `unfullFriend!!.robotId`. I join the ids of all the friends involved instead. With one friend the text must come out exactly as before, so the `号` moves into the joined part and `友车尚未满载` follows it. For robot 5 and friend 7 it still reads `5号车 7号友车尚未满载 暂不接出库运单`. In the sharing example, with friends 7 and 9, it becomes `5号车 7号、9号友车尚未满载 暂不接出库运单`. The code 103 and the other alert arguments stay put, and the `!!` is no longer needed.

One thing lies outside this rule: holding the robot back helps only if the tasks can then really be given to different friends. That is probably up to the dispatching side, and it should be checked before a scene raises the setting. It is another reason for the default of 1. The header comment also describes the search as looking for one friend that could take the load, so it needs to mention sharing.

Tests should pin the 3 and 2 box example at both settings: false with no alert at 1, and true with both friends named at 2. The single task of 5 must be false even at 2. The 3, 2, 2 case against rooms 4 and 3 guards the backtracking, and a load needing three friends must be refused at 2 and accepted at 3. Finally, a friend that can take everything alone should be the only one named even when sharing is allowed.

@@ -3,8 +3,9 @@
  * robot on the same business flags still has room. shouldDenyOutbound checks, in order, the task's
  * flag, the robot's own outbound load and its position. It then narrows the friends from
  * RobotLsmService by flag and area and looks for one that is online, error-free, on an ioswap task
- * and could still take the load. Finding one raises a live alert and returns true; every other
- * path returns false.
+ * and could still take the load. Failing that, and only if maxSplitFriends allows it, it looks for
+ * several such friends that could share the load task by task. Finding either raises a live alert
+ * and returns true; every other path returns false.
  */
 package com.galsatec.agvserver.server.staticrules.rule107
 
@@ -37,6 +38,12 @@
      * Business flags this rule covers; when empty, shouldDenyOutbound returns false at once.
      */
     var bizlist: List<Int> = listOf()
+
+    /**
+     * How many friends may share the outbound load when no single friend can take all of it. The
+     * boxes of one task always stay together on one friend. With 1 or less the load is never shared.
+     */
+    var maxSplitFriends: Int = 1
 
 
     fun shouldDenyOutbound(robot:SmartAgv2403, taskList: List<TaskInfo>, task: TaskInfo): Boolean {
@@ -74,27 +81,38 @@
             if (fl.isEmpty()) return false
         }
 
-        // find takes the first qualifying friend, and the pair makes unfullFriend non-null
-        // whenever hasIsFull is true, which the later !! relies on.
-        val (hasIsFull, unfullFriend) = fl.find {
-            if (it.isOffline()) false
-            else if (it.robotstate().error()) false
-            else if (it.task().modelCode != TaskModelCode.ioswap.code) false
-            else {
-                val bl = IOSwapOrderExecutor.getBoxList(it)
-                // With 3 boxes aboard, 2 outbound and maxLayer 6, 5 is at most 6, so this friend
-                // still has room.
-                bl.size + outboundBoxCount <= it.info.maxLayer
-            }
-        }.let {
-            (it != null) to it
+        // Pairs each usable friend with its room, the boxes it can still take: with 3 aboard and
+        // maxLayer 6 that is 3. The sequence is lazy, so box lists are read only as far as needed.
+        val candidates = fl.asSequence().filter {
+            !it.isOffline()
+                    && !it.robotstate().error()
+                    && it.task().modelCode == TaskModelCode.ioswap.code
+        }.map {
+            it to (it.info.maxLayer - IOSwapOrderExecutor.getBoxList(it).size)
         }
 
-        if (hasIsFull) {
+        // The first friend with room for the whole load is enough.
+        var takers = candidates.filter { (_, room) -> outboundBoxCount <= room }
+            .take(1)
+            .map { it.first }
+            .toList()
+
+        if (takers.isEmpty() && maxSplitFriends > 1) {
+            // Keeping the roomiest friends loses no solution: a friend with more room can always
+            // stand in for one with less.
+            val roomiest = candidates.sortedByDescending { (_, room) -> room }
+                .take(maxSplitFriends)
+                .toList()
+            val boxcounts = outboundTasks.map { it.boxcount }.filter { it > 0 }.sortedDescending()
+            val placed = placeTasks(boxcounts, roomiest.map { (_, room) -> room })
+            takers = placed.orEmpty().distinct().map { roomiest[it].first }
+        }
+
+        if (takers.isNotEmpty()) {
             EventBusService.raise(
                 LiveAlertMsg(
                     javaClass.simpleName,
-                    103, "${robot.robotId}号车 ${unfullFriend!!.robotId}号友车尚未满载 暂不接出库运单",
+                    103, "${robot.robotId}号车 ${takers.joinToString("、") { "${it.robotId}号" }}友车尚未满载 暂不接出库运单",
                     robot.robotId,
                     robot.info.sceneId
                 )
@@ -104,6 +122,22 @@
         return false
     }
 
+    /**
+     * Places every task whole into one of the rooms. Returns the index of the room chosen for each
+     * task, in the order of boxcounts, or null when the tasks cannot all be placed.
+     */
+    private fun placeTasks(boxcounts: List<Int>, rooms: List<Int>): List<Int>? {
+        val count = boxcounts.firstOrNull() ?: return listOf()
+        for ((index, room) in rooms.withIndex()) {
+            if (count > room) continue
+            val left = rooms.mapIndexed { i, r -> if (i == index) r - count else r }
+            // A dead end further on means trying the next room for this task.
+            val rest = placeTasks(boxcounts.drop(1), left) ?: continue
+            return listOf(index) + rest
+        }
+        return null
+    }
+
 
 
 }
